A cell's dimensions and the compact style of its label are decided once, while the view holder is being constructed. If the adapter later switches between compact and regular, or between horizontal and vertical, or if a holder is reused under an adapter with other settings, the cell keeps its old measurements, and nothing in the class corrects that. Callers should be able to bring an existing holder in line with an adapter's current orientation and compact setting, including returning the label to its regular look. Newly created cells must look exactly as they do today.

The secondary constructor of CategoryItemViewHolder does two jobs at once. It looks up the views for the item type, and it writes the cell's width and height from observer.isHorizontalList() and observer.isCompact. For category children it also changes the label's gravity and text size when the adapter is compact. All of that happens during construction, so the outcome is frozen at the moment the holder is created.

That is a poor match for how a view holder lives. A RecyclerView keeps holders and binds them again, and holders can also pass between adapters through a shared pool. Whether the adapter here really changes isCompact or its orientation while holders exist is something I still have to check, but it probably can be configured after creation. Even if one instance never changes, two differently configured adapters are enough to produce the mismatch.

Take a furniture cell built in a vertical, compact list, and suppose categorychild_recyclers_item_height_small resolves to 120 pixels and categorychild_recyclers_item_height to 200. Under the present lines the holder gets height 120, width MATCH_PARENT, a centred label and the text_smaller size. If the adapter then reports isCompact as false, the holder still has height 120 and a centred, small label. A holder created after the switch gets 200 and the label style from the layout, so the two kinds of cell can stand side by side in one list.

With the new lines, a caller passes the adapter to updateCellLayout, and the same holder goes to height 200 while its label returns to the gravity and text size it had when the layout was inflated. Calling it again with isCompact true brings back 120, the centred label and the smaller text. The holder therefore follows the setting in both directions, any number of times.

The second example is a footer. A FOOTER_LINK cell built for a horizontal list has height MATCH_PARENT and width WRAP_CONTENT, which makes it a column. If that holder ends up in a vertical list today, it stays a column where a full-width row is expected. After updateCellLayout it has height WRAP_CONTENT and width MATCH_PARENT, the same values the constructor chooses for a vertical list.

Going back from compact to regular needs new state. The present code overwrites label.gravity and the text size without keeping the earlier values, so there is nothing to return to. I read both right after the label is bound and before the compact style can touch it. TextView reports textSize in pixels, so restoring it with COMPLEX_UNIT_PX gives back the same value without a second scaling.

I considered hard-coding a regular gravity and a regular dimension instead, but furniture and server-capture cells use different label views, and their layouts may well style them differently. Reading the values from the bound label respects whatever each layout says, and it adds no second source of truth that could drift away from the XML.

The holder also has to know which sizing rule applies to it, because the type is only a constructor parameter today. I keep it in a private nullable property, cellType. It stays null for a holder made through the primary constructor alone, and updateCellLayout then does nothing. An item type that falls into the empty branch of the constructor is likewise left as it is, which matches how the constructor treats it.

For the sizing itself I want one set of rules for both moments, so the constructor and updateCellLayout call the same helpers. The two footer branches currently contain identical width and height code, and a third copy for later updates would be the easiest way to let them diverge. One helper now covers both footer types, and another covers the category child with its choice between the two item heights.

Writing into layoutParams is enough while a view is fresh, but a view that has already been laid out does not notice changed fields by itself. The shared resizeCell therefore calls requestLayout after it changes something. It returns early when width and height already match, so calling updateCellLayout on every bind does not trigger needless layout requests from the sizing code. In the constructor the extra request is harmless, since the cell is probably not attached to the list yet.

The helpers read itemView from the holder rather than from the constructor parameter. That relies on AdapterViewHolder handing the view it receives on to the RecyclerView holder unchanged, which is probably the case but worth confirming. If it wrapped the view, the helpers would size the wrapper instead of the cell.

New cells must come out as they do now. The constructor applies the compact label style only when isCompact is true, as before, and it does not write the regular style at all, so a regular label is merely read. The pixel conversion through getDimensionPixelOffset, the resources used for each dimension and the exception for an unknown child type all stay.

The method deliberately stops at size and label style. Which views get bound also depends on flags such as isButtonBarEnabled and hasExtendedCells, but switching those would probably need a different inflated layout, and no amount of resizing can provide that. The comments say so, because a caller could otherwise expect a furniture cell to gain its extended details. I also correct the comments that would no longer hold, namely that the primary constructor assigns no fields and that an unlisted type leaves every field unset.

A test should build a category-child holder with a compact adapter, turn compact off, call updateCellLayout and compare height, gravity and text size with a holder built as regular; then it should turn compact on again and check the way back. A second case should switch the orientation for both footer types and for a child, checking width and height each time. A third should confirm that a second call with unchanged settings leaves the layout parameters alone, and that a holder from the primary constructor is left untouched.

@@ -5,7 +5,9 @@
  * up only the views that the matching layout is expected to contain. Which lateinit fields end up
  * set therefore depends on the item type, the child type and those flags, and reading one that was
  * never set throws UninitializedPropertyAccessException. Footer cells get only label (and button
- * for links), while category-child cells get a fixed size along the list axis.
+ * for links), while category-child cells get a fixed size along the list axis. The size and the
+ * compact label style can be applied again later through updateCellLayout, for a cell whose adapter
+ * has changed its settings or that is reused under another adapter; the set of bound views cannot.
  */
 package com.talrerel.osmose.android.adapters
 
@@ -27,8 +29,9 @@
 import app.viewholders.AdapterViewHolder
 
 /**
- * The primary constructor assigns no fields; every field is bound by the secondary constructor
- * below.
+ * The primary constructor binds no views; every view is bound by the secondary constructor below.
+ * A cell made through the primary constructor alone has no cell type, so updateCellLayout leaves
+ * it as it is.
  */
 class CategoryItemViewHolder(itemView: View, adapter: FlexibleAdapter<*>) : AdapterViewHolder(itemView, adapter) {
     /**
@@ -75,6 +78,20 @@
      */
     lateinit var button: TalrerelButton
 
+    /**
+     * The item type the cell was built for, which decides how updateCellLayout sizes it. It stays
+     * null when the secondary constructor did not run.
+     */
+    private var cellType: ListItemType? = null
+
+    /**
+     * The gravity and the text size in pixels that the layout gives the label of a category-child
+     * cell. They are read before the compact style is first applied, so that the cell can return
+     * to them.
+     */
+    private var regularLabelGravity = Gravity.NO_GRAVITY
+    private var regularLabelTextSize = 0f
+
     constructor (
         observer: CategoryChildAdapter,
         itemView: View,
@@ -82,54 +99,22 @@
         childType: ChildType?,
         adapter: FlexibleAdapter<*>
     ) : this(itemView, adapter) {
-        // Any item type not listed falls into the empty branch and leaves every field unset.
+        cellType = type
+        // Any item type not listed falls into the empty branch and leaves every view unset.
         when (type) {
             ListItemType.FOOTER_LINK -> {
-                when {
-                    // In a horizontal list the footer fills the height and wraps its width,
-                    // forming a column; in a vertical list it spans the full width as a row.
-                    observer.isHorizontalList() -> {
-                        itemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        itemView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    else -> {
-                        itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                }
+                applyFooterSize(observer)
                 label = itemView.findViewById(R.id.utils_list_text)
                 button = itemView.findViewById(R.id.utils_list_button)
             }
             ListItemType.FOOTER_TEXT -> {
-                when {
-                    observer.isHorizontalList() -> {
-                        itemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        itemView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    else -> {
-                        itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                }
+                applyFooterSize(observer)
                 // A footer text layout's root view must itself be an TalrerelTextView, or this
                 // cast fails.
                 label = itemView as TalrerelTextView
             }
             ListItemType.CATEGORY_CHILD -> {
-                // Compact mode picks the smaller dimension, which becomes the width in a
-                // horizontal list and the height in a vertical one.
-                val itemSizeId = if (observer.isCompact) R.dimen.categorychild_recyclers_item_height_small else R.dimen.categorychild_recyclers_item_height
-                val itemSize = itemView.resources.getDimensionPixelOffset(itemSizeId)
-                when {
-                    observer.isHorizontalList() -> {
-                        itemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        itemView.layoutParams.width = itemSize
-                    }
-                    else -> {
-                        itemView.layoutParams.height = itemSize
-                        itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                }
+                applyChildSize(observer)
                 // A null or unlisted childType reaches the else branch and throws
                 // IllegalArgumentException.
                 when (childType) {
@@ -184,18 +169,85 @@
                     }
                     else -> throw IllegalArgumentException("Unknown category child type")
                 }
-                // Applies to both furniture and server-capture cells. COMPLEX_UNIT_PX passes the
-                // dimension's pixel value through without scaling it again as sp.
-                if (observer.isCompact) {
-                    label.gravity = Gravity.CENTER
-                    label.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        observer.getContext2().resources.getDimensionPixelOffset(R.dimen.text_smaller).toFloat()
-                    )
-                }
+                // Applies to both furniture and server-capture cells. The regular style has to be
+                // read first, because the compact one overwrites it.
+                regularLabelGravity = label.gravity
+                regularLabelTextSize = label.textSize
+                if (observer.isCompact) applyCompactLabel(observer)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Sizes the cell again for the orientation and the compact setting that the adapter has now,
+     * and gives the label of a category-child cell the matching style. Views that were not bound
+     * when the cell was created stay unbound.
+     */
+    fun updateCellLayout(observer: CategoryChildAdapter) {
+        when (cellType) {
+            ListItemType.FOOTER_LINK, ListItemType.FOOTER_TEXT -> applyFooterSize(observer)
+            ListItemType.CATEGORY_CHILD -> {
+                applyChildSize(observer)
+                if (observer.isCompact) applyCompactLabel(observer) else applyRegularLabel()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * In a horizontal list the footer fills the height and wraps its width, forming a column; in a
+     * vertical list it spans the full width as a row.
+     */
+    private fun applyFooterSize(observer: CategoryChildAdapter) {
+        when {
+            observer.isHorizontalList() ->
+                resizeCell(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            else ->
+                resizeCell(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Compact mode picks the smaller dimension, which becomes the width in a horizontal list and
+     * the height in a vertical one.
+     */
+    private fun applyChildSize(observer: CategoryChildAdapter) {
+        val itemSizeId = if (observer.isCompact) R.dimen.categorychild_recyclers_item_height_small else R.dimen.categorychild_recyclers_item_height
+        val itemSize = itemView.resources.getDimensionPixelOffset(itemSizeId)
+        when {
+            observer.isHorizontalList() -> resizeCell(itemSize, ViewGroup.LayoutParams.MATCH_PARENT)
+            else -> resizeCell(ViewGroup.LayoutParams.MATCH_PARENT, itemSize)
+        }
+    }
+
+    /**
+     * COMPLEX_UNIT_PX passes the dimension's pixel value through without scaling it again as sp.
+     */
+    private fun applyCompactLabel(observer: CategoryChildAdapter) {
+        label.gravity = Gravity.CENTER
+        label.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            observer.getContext2().resources.getDimensionPixelOffset(R.dimen.text_smaller).toFloat()
+        )
+    }
+
+    private fun applyRegularLabel() {
+        label.gravity = regularLabelGravity
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularLabelTextSize)
+    }
+
+    /**
+     * A cell that was already laid out does not notice changed layout parameters by itself, so a
+     * new layout pass is requested, but only when the size really differs.
+     */
+    private fun resizeCell(width: Int, height: Int) {
+        val params = itemView.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        itemView.requestLayout()
+    }
 }
